The quiz result dialog has only one way to pass the result on: the share button always opens the system chooser. Someone who wants to paste the result into a note or a message field the chooser does not list has no way to get the text. Long-pressing the share button, or the result text itself, should copy exactly the text that sharing would send onto the clipboard, without opening the chooser. A normal tap on the share button and the close button must behave as they do now.

Right now the dialog reads the "title", "result" and "crown" extras, fills the two text views and the picture, and wires two buttons. The close button sets result code 1 and finishes. The share button calls shareQuestion with the quiz title and result. That method builds the message inline in a local string called order, puts it into an ACTION_SEND intent as EXTRA_TEXT, and starts a chooser with an empty title. The message text exists only inside that method, as a step before the intent is sent.

The gap is that sending is the only thing anyone can do with the text. A person who wants to keep it, or paste it into a field the chooser doesn't offer, has no way to get it. On Android the usual gesture for copying is a long press, and neither the share button nor the result TextView handles one. This dialog exists to show a result and pass it along, so copying belongs here and not in some shared helper.

The main design point is that the copied text must be identical to the shared text. The order of parts is fixed: app name, section2, title and the share phrase joined by " - ", then a space and the result, then the main share text and the app URL on their own CRLF-separated lines. I don't want a second copy of that sequence that could drift out of step. So I move the building into a private method, buildShareText, that returns the string. The body stays as it is: the same getResources().getString calls in the same order and the same separators, ending in return order. shareQuestion then becomes a thin public method that puts buildShareText(title, result) into the send intent. The new copyQuestion does the same for the clipboard.

I considered a smaller option: keep shareQuestion as it is and have the long press call it with a flag that switches between sending and copying. That would keep one method, but it would either change a public signature or need an overload that branches between two unrelated outputs. Splitting the text from its delivery is cleaner. It also leaves shareQuestion(String, String) public with the same parameters, so anything else that calls it keeps working. buildShareText can be private because only this activity needs it.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. The label is the app_name string, which the file already uses, so no new resource is needed. The service comes from getSystemService(CLIPBOARD_SERVICE), written unqualified in the same way the file already writes MODE_PRIVATE. That keeps the import list down to ClipData and ClipboardManager. This ClipboardManager class has been in android.content since API 11. The project's minimum SDK is probably above that, given the rest of the activity, but that still has to be checked in the build configuration. If it turns out to be lower, the older android.text class would be needed.

The gesture should give some feedback. A Toast is the obvious choice, but it needs a new localized string, and this activity takes all its user-facing text from resources after applying the saved locale. Hard-coding an English phrase would break that. So the listener calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no text. Newer platform versions also show their own confirmation when something is copied.

One listener instance handles both targets, the share button and the result TextView. Long-pressing the result text is the more natural move for someone who wants to copy it, and the share button is where people already look to pass the result on. The listener is created after both views are looked up. result is declared earlier in onCreate, and quiz_title and quiz_result are already final, so the anonymous class can capture them as the existing click listener does. Setting a long-click listener on a TextView makes it long-clickable on its own, so no extra attribute is needed in the layout.

onLongClick returns true. That matters for the share button: if it returned false, releasing the finger would also fire the click and open the chooser right after copying. With true the press is consumed and only the copy happens. A short tap on the share button still goes to the existing OnClickListener and calls shareQuestion exactly as before. The close button's listener, its setResult(1) and the default canceled result for other exits are untouched.

Take a concrete case: title "Quiz 3" and result "8/10". Today a tap on share sends app_name, " - ", section2, " - ", "Quiz 3", " - ", the share phrase, a space, "8/10", CRLF, the main share text, CRLF and the URL. A long press does nothing. After the change the tap sends that same string, now built by buildShareText. A long press on either the button or the "8/10" text view puts that string on the clipboard with the app name as its label and starts no activity. For a "crown" of "TRUE" the picture still swaps to the winning image, and the copied text is the same as for a non-winning result, because the crown was never part of the message.

The header comment describes what the buttons do. It would now be incomplete, so I extend it with a sentence about the long press on the share button and the result text. The shareQuestion Javadoc currently describes how the message is built. That description now belongs to buildShareText, so it moves there with a note that sharing and copying both use it. shareQuestion gets a one-line comment saying it sends that text through a chooser.

The edge cases are mostly about the text. The extras are read once in onCreate, and buildShareText is called at the moment of sharing or copying. Both run in the same activity after setLocaleTheme has updated the configuration, so the localized parts come out in the saved language either way. If the title or result extra were missing, order += null would append the word "null" in both paths alike. That is the existing behaviour of the share path, and I keep it rather than quietly changing the text. Repeated long presses just overwrite the primary clip with the same content.

The launch from the quiz detail screen builds an intent to this activity and is unaffected. The existing test launches the activity with a result bundle, so it is the natural place for new cases. One case should long-press the share button and assert that the clipboard's primary clip holds exactly the text a tap would put into EXTRA_TEXT, and that no chooser activity was started. Another should do the same long press on the result view. A third should confirm that a plain tap still starts the chooser with the unchanged message, so the split of the builder is pinned against accidental reordering.

@@ -4,16 +4,21 @@
  * preferences and applies them. It then fills the view from the "title", "result" and "crown"
  * intent extras. The close button finishes with result code 1, and the share button passes the
  * same title and result to shareQuestion, which sends them as plain text through a chooser.
+ * A long press on the share button or on the result text copies that same text to the clipboard
+ * instead, for users who want to paste it somewhere the chooser does not offer.
  */
 package co.galveren.e2care_stroke;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +91,22 @@
                 shareQuestion(quiz_title, quiz_result);
             }
         });
+
+        // A long press on the share button or on the result text copies the share text instead
+        // of opening the chooser. Returning true consumes the press, so the share button's
+        // ordinary click does not follow it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyQuestion(quiz_title, quiz_result);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        btn_share.setOnLongClickListener(copyListener);
+        result.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -160,9 +181,10 @@
     /**
      * Builds the message in this order: app name, section2 text, quiz title and share phrase,
      * joined by " - ". A space and the result follow, and then the main share text and the app
-     * URL, each on its own CRLF-separated line.
-     */
-    public void shareQuestion(String title, String result)
+     * URL, each on its own CRLF-separated line. Sharing and copying both use this text, so the
+     * two always carry the same wording.
+     */
+    private String buildShareText(String title, String result)
     {
         //init wording
         String order = "";
@@ -194,13 +216,33 @@
         //order link
         order += getResources().getString(R.string.app_url);
 
+        return order;
+    }
+
+    /**
+     * Sends the text from buildShareText as plain text through a chooser.
+     */
+    public void shareQuestion(String title, String result)
+    {
         //share wording
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, order);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, result));
         sendIntent.setType("text/plain");
         // The chooser lets the user pick the receiving app each time; its title is an empty
         // string.
         startActivity(Intent.createChooser(sendIntent, ""));
     }
+
+    /**
+     * Puts the text from buildShareText on the system clipboard as plain text, labelled with the
+     * app name, so the user can paste it into any app.
+     */
+    public void copyQuestion(String title, String result)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name),
+                buildShareText(title, result));
+        clipboard.setPrimaryClip(clip);
+    }
 }
